Rows for businesses whose position is missing show a made-up distance. When latitude and longitude are both blank, the list measures from the user to the point 0, 0. When only one is blank, it treats that one as zero, and the direction button may route to a wrong place too.

A business without a complete position should show no distance. Its directions should go by street address, and the direction button should be hidden when there is no address either. Businesses with a full position must behave as now, including those lying exactly on the equator or the Greenwich meridian. A wrong distance misleads people choosing where to go.

When a row is bound, a fresh Location is created for the business and each coordinate is set only if its text is not empty. A skipped coordinate keeps the Location default of 0.0. Nothing afterwards remembers that the value was never supplied, so a blank field and a real zero look the same to everything that follows.

The distance field then checks only one end of the measurement. It is hidden when the stored user location is exactly (0.0, 0.0), and in every other case it is made visible and filled by Functions.getDistanceMile with whatever the business Location holds. The user's side has a rule for an unknown place and the business side has none. That asymmetry is the cause of the false distance.

Take a user at (40.7, -74.0) and a business with latitude "" and longitude "". Under the present lines the business Location stays at (0.0, 0.0), the user check passes, and the row shows a distance to a point in the Atlantic off Africa, more than five thousand miles away. Under the new lines the business counts as having no coordinates, so Distance is set to GONE. Its direction button already goes by the address in this case, provided Functions.getDouble turns an empty string into 0.0, which it probably does since the existing comparison with 0.0 relies on it.

The half-filled case is worse, because it reaches directions too. With latitude "40.7", longitude "" and a filled address, the present distance is measured to (40.7, 0.0), a spot in Spain. The direction code hides or falls back to the address only when both numbers are 0.0, so with the longitude probably read as 0.0 it builds a LatLng for that same spot and ignores the good address. Under the new lines the pair is rejected as a whole: no distance is shown and the click routes by address text.

The smallest fix would be to add a check for two zeros on the business side of the distance condition. I don't want to stop there, because it would mend the blank pair and leave the half-filled one wrong in both places. Testing whether either number is 0.0 isn't right either, since a business on the equator or the Greenwich meridian legitimately has one zero. Only the text can tell a missing coordinate from a real zero, so the decision has to be made on the strings before they are parsed.

I therefore put the rule in one private method, hasCoordinates, which takes a Business. It returns false if either string is null or empty, and otherwise requires at least one parsed value to differ from 0.0. That keeps the existing convention that (0.0, 0.0) means unknown, the same one the user's location follows. A business with latitude "51.5" and longitude "0.0" passes, so its distance and its LatLng route stay as they are today.

The binding code asks the question once, near the top, and parses latitude and longitude there as final locals. The distance branch, the visibility test for directionLayout and the click listener all use that one answer, so they can't disagree about the same business. The direction listener still captures values from its latest bind, which matters because rows are recycled. The separate parsing just above the direction block then has no purpose, and the comments that describe the old both-zero test need to describe the new rule.

One visible consequence is that a business with half a position and no address loses its direction button. Today that button is offered and leads to the wrong place. I think hiding it is right, because there is nothing trustworthy to route to, and it matches what already happens when both numbers are zero and the address is empty. A null coordinate also becomes harmless here: the present equals call would throw on it, while TextUtils.isEmpty simply treats it as missing.

I leave the map button alone. What the map screen does with an incomplete position is decided elsewhere and would have to be checked separately. Nothing changes for the pager fragment that owns the list: it constructs the adapter, calls updateList and then setFilterResult, and none of those signatures or their behaviour is involved. Text that is present but isn't a number still depends on how Functions.getDouble handles it, exactly as today.

A test should bind rows with a known user location and cover a full pair, two blanks, each single blank, "0.0" with "0.0", and a real single zero such as "51.5" with "0.0". Distance should be visible only for the full pair and the single zero. For directions it should pin the address route for incomplete pairs with an address, a hidden layout without one, and the LatLng route otherwise. Binding a complete business into a view last used for an incomplete one is also worth covering, since both Distance and directionLayout must come back to VISIBLE.

@@ -218,28 +218,32 @@
 	private void initializeView(final int position, final ViewHolder holder) {
 		holder.Title.setText(mBusinesses.get(position).getBusiness_name());
 		holder.address.setText(mBusinesses.get(position).getBusiness_address());
-		// An empty latitude or longitude string leaves that coordinate at Location's default of
-		// 0.0.
-		Location location = new Location("");
-		if (!mBusinesses.get(position).getBusiness_latitude().equals("")) {
-			location.setLatitude(Functions.getDouble(mBusinesses.get(position)
-					.getBusiness_latitude()));
-		}
-		if (!mBusinesses.get(position).getBusiness_longitude().equals("")) {
-			location.setLongitude(Functions.getDouble(mBusinesses.get(position)
-					.getBusiness_longitude()));
-		}
-
-		// Distance always uses the stored last location; exactly (0.0, 0.0) counts as no location
-		// and hides the field, while, for example, (40.7, -74.0) shows the computed distance.
+		// Read on every bind and shared by the distance field and the direction listener, so a
+		// recycled row's listener uses the coordinates from its latest bind.
+		final boolean hasCoordinates = hasCoordinates(mBusinesses.get(position));
+		final double latitude = hasCoordinates
+				? Functions.getDouble(mBusinesses.get(position)
+						.getBusiness_latitude())
+				: 0.0;
+		final double longitude = hasCoordinates
+				? Functions.getDouble(mBusinesses.get(position)
+						.getBusiness_longitude())
+				: 0.0;
+
+		// Distance needs a known place at both ends: it is hidden when the business has no
+		// coordinates or when the stored last location is exactly (0.0, 0.0), which counts as no
+		// location.
 		LatLng l = AppPreference.getInstance(mContext).getUserLastLocation();
 
 		currentLocation = new Location("");
 		currentLocation.setLatitude(l.latitude);
 		currentLocation.setLongitude(l.longitude);
-		if(l.latitude == 0.0 && l.longitude == 0.0){
+		if(!hasCoordinates || (l.latitude == 0.0 && l.longitude == 0.0)){
 			holder.Distance.setVisibility(View.GONE);
 		}else{
+			Location location = new Location("");
+			location.setLatitude(latitude);
+			location.setLongitude(longitude);
 			holder.Distance.setVisibility(View.VISIBLE);
 			Functions.getDistanceMile(holder.Distance,currentLocation, location);	
 		}
@@ -325,17 +329,10 @@
 				goToMapScreen(pos, false);
 			}
 		});
-		// Parsed once per bind and captured by the direction listener, so a recycled row's
-		// listener uses the coordinates from its latest bind.
-		final double latitude = Functions.getDouble(mBusinesses.get(position)
-				.getBusiness_latitude());
-
-		final double longitude = Functions.getDouble(mBusinesses.get(position)
-				.getBusiness_longitude());
-		// Direction is hidden only when both coordinates are 0.0 and the address is null or empty;
-		// for example, (0.0, 0.0) with an address still shows it and routes by address.
-		if (latitude == 0.0
-				&& longitude == 0.0
+		// Direction is hidden only when the business has no coordinates and the address is null or
+		// empty; for example, a blank longitude with an address still shows it and routes by
+		// address.
+		if (!hasCoordinates
 				&& (mBusinesses.get(position).getBusiness_address() == null
 				|| mBusinesses.get(position).getBusiness_address().length() == 0)) {
 			holder.directionLayout.setVisibility(View.GONE);
@@ -349,7 +346,7 @@
 					int pos = Integer.parseInt(v.getTag().toString());
 					// With no coordinates the route goes by address text; otherwise it goes by the
 					// LatLng even if an address exists.
-					if (latitude == 0.0 && longitude == 0.0) {
+					if (!hasCoordinates) {
 						Functions.showDirection(
 								mContext,
 								(String) mBusinesses.get(pos)
@@ -458,6 +455,20 @@
 
 		notifyDataSetChanged();
 
+	}
+
+	/**
+	 * True when both coordinates are filled in and are not the (0.0, 0.0) that counts as no
+	 * location. A single 0.0 is valid, as on the equator or the Greenwich meridian, so missing
+	 * values are recognised by their text and not by their parsed number.
+	 */
+	private boolean hasCoordinates(Business business) {
+		if (TextUtils.isEmpty(business.getBusiness_latitude())
+				|| TextUtils.isEmpty(business.getBusiness_longitude())) {
+			return false;
+		}
+		return Functions.getDouble(business.getBusiness_latitude()) != 0.0
+				|| Functions.getDouble(business.getBusiness_longitude()) != 0.0;
 	}
 
 	private class ViewHolder {
